The crash screen's tests cover three endings: the log is collected, logcat cannot start, and the task is cancelled after five seconds. They never check how the timeout behaves around that point. Nothing shows that a task which has already finished is left alone when five seconds later pass, that nothing happens just before the deadline, or that a cancelled task never starts its background work once the executor is drained. Without these cases, a regression in the timeout could close the screen twice, fire early, or run logcat after the alert. Please add tests for these boundaries.

The test class holds the screen's AsyncTask on a `PausedExecutorService`, so each test decides when the background part runs. There are three cases. `logCollectedThenScreenCloses` drains the executor, idles the main looper, and expects the "doInBackground end" log, a closed progress dialog and a finishing activity. The toast test does the same with the logcat stub made unrunnable. `unfinishedTaskIsCancelledAndAlertShown` never runs the background part. It idles the main looper for `Duration.ofSeconds(5)` and expects the progress dialog gone, an alert reading "获取log失败", an "onCancelled" log, and the screen still open.

That last test only checks that the timeout fires at some point within five seconds. It does not check that the timeout leaves alone a task that has already completed. It does not check that the timeout waits the full five seconds. It does not check that the cancelled task stays inert afterwards. All three follow from how the screen probably works: a delayed main-looper callback cancels the task if it has not finished. The timeout is the part of the screen with the most timing, and these edges are where it would break.

I add three tests. The first, for a completed task, drains the executor and idles as `logCollectedThenScreenCloses` does. It then idles for the whole timeout again. The delayed cancel still fires at that point, but AsyncTask ignores a cancel on a finished task. So I expect no "onCancelled" log, `ShadowDialog.getLatestDialog()` still the same progress dialog, and `screen.isFinishing()` still true. I use `assertSame` against `progress` rather than an instanceof check, because `ProgressDialog` is itself an `AlertDialog` and an instanceof check would prove nothing. That needs the `assertSame` import.

The second test checks the boundary. It idles for the timeout minus one millisecond and expects the progress dialog still showing, no "onCancelled", and the screen not finishing. It then idles one more millisecond and expects the dialog closed and "onCancelled" logged. For example, the test expects `idleFor(4999 ms)` to leave the progress dialog up. `idleFor(5000 ms)`, the value the existing test uses, brings the alert. This relies on the delay in the screen being exactly five seconds. The header comment and the existing test both speak of five seconds, so that is probably the real value. If the screen used a shorter delay, the first half of this test would fail, and that would be the point of the test.

The third test cancels by timeout, grabs the alert, and then calls `background.runAll()` and idles the main looper. The cancelled task's future is still queued in the paused executor. Draining it must not run `doInBackground`, so there is no "doInBackground end" log. The alert must still show and the screen must still not be finishing. This is the "logcat runs after the user already saw the failure" regression I want to rule out.

Several tests now filter `ShadowLog.getLogsForTag("crash")` for one message. Instead of repeating that stream expression six times, I add a small static helper, `crashLogged(String msg)`. The two existing checks in `logCollectedThenScreenCloses` and `unfinishedTaskIsCancelledAndAlertShown` switch to the helper. Each keeps the same tag, the same exact-match `equals` and the same expected message, so neither check becomes looser.

The five seconds now appear in four tests. I pull them into a `TIMEOUT` constant of `Duration.ofSeconds(5)` with a short comment. The existing cancellation test idles for `TIMEOUT`, which is the same duration it used before. Its comment about "these five seconds" stays true. The boundary test uses `TIMEOUT.minusMillis(1)` and `Duration.ofMillis(1)`, and both are plain `java.time.Duration` calls the file already imports.

I considered a different design for the completed-task case: drain the executor only part way, or run it after a partial idle, to simulate a task finishing just before the deadline. The paused executor has a single queued task and `runAll` is the only operation the file already uses. Running it fully and then letting the whole timeout pass covers the same "finished before the cancel fires" situation with less machinery.

Some state carries across tests. Robolectric resets `ShadowLog` and `ShadowDialog` between tests, so the log checks in each new test only see that test's activity. The logcat stub's execute bit is restored by the toast test's `finally`, so the completed-task test can run it normally. The `@Before` method still asserts the progress dialog shows "log", and every new test starts from that state.

The class header comment describes which endings the tests exercise. I extend it to say that the timeout is also checked just short of its deadline, against a task that has already ended, and against a cancelled task left in the executor. That keeps the comment true for the new cases.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for CrashHandler. Each test holds the screen's AsyncTask on a paused executor
  * and chooses when its background part runs: fully, fully with the logcat file made unrunnable, or
- * never while five seconds of main-looper time pass. The progress dialog and the activity's
- * finishing state show how each path ends.
+ * never while five seconds of main-looper time pass. The timeout is also checked one millisecond
+ * short of its deadline, after a task that has already ended, and against a cancelled task that is
+ * still left in the executor. The progress dialog and the activity's finishing state show how each
+ * path ends.
  */
 package com.seltenix.xiyou;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,13 @@
 	private CrashHandler screen;
 	private ProgressDialog progress;
 
+	/** Main-looper time after which an unfinished task is cancelled. */
+	private static final Duration TIMEOUT = Duration.ofSeconds(5);
+
+	private static boolean crashLogged(String msg) {
+		return ShadowLog.getLogsForTag("crash").stream().anyMatch(log -> log.msg.equals(msg));
+	}
+
 	@Before
 	public void startByIntent() {
 		// This must come before the activity is built, so the task started during setup waits in
@@ -58,7 +68,7 @@
 		// The results are posted back to the main looper, so it must be idled after the background
 		// work for the dialog to close.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(ShadowLog.getLogsForTag("crash").stream().anyMatch(log -> log.msg.equals("doInBackground end")));
+		assertTrue(crashLogged("doInBackground end"));
 		assertFalse(progress.isShowing());
 		assertTrue(screen.isFinishing());
 	}
@@ -83,13 +93,48 @@
 	public void unfinishedTaskIsCancelledAndAlertShown() {
 		// The background part never runs here, so only delayed main-looper work fires within these
 		// five seconds.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		shadowOf(Looper.getMainLooper()).idleFor(TIMEOUT);
 		assertFalse(progress.isShowing());
 		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("获取log失败", shadowOf(alert).getMessage());
 		assertTrue(alert.isShowing());
-		assertTrue(ShadowLog.getLogsForTag("crash").stream().anyMatch(log -> log.msg.equals("onCancelled")));
+		assertTrue(crashLogged("onCancelled"));
 		// The screen stays open while the failure alert is showing.
 		assertFalse(screen.isFinishing());
 	}
+
+	@Test
+	public void completedTaskIsNotCancelledWhenTimeoutPasses() {
+		background.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Letting the timeout pass after the task has ended must neither cancel it nor raise the alert.
+		shadowOf(Looper.getMainLooper()).idleFor(TIMEOUT);
+		assertFalse(crashLogged("onCancelled"));
+		assertSame(progress, ShadowDialog.getLatestDialog());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void unfinishedTaskIsLeftAloneJustBeforeTimeout() {
+		shadowOf(Looper.getMainLooper()).idleFor(TIMEOUT.minusMillis(1));
+		assertTrue(progress.isShowing());
+		assertFalse(crashLogged("onCancelled"));
+		assertFalse(screen.isFinishing());
+		// The last millisecond brings the cancellation.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertFalse(progress.isShowing());
+		assertTrue(crashLogged("onCancelled"));
+	}
+
+	@Test
+	public void backgroundWorkDoesNotRunAfterCancellation() {
+		shadowOf(Looper.getMainLooper()).idleFor(TIMEOUT);
+		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The cancelled task is still queued; draining the executor must not start its work.
+		background.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(crashLogged("doInBackground end"));
+		assertTrue(alert.isShowing());
+		assertFalse(screen.isFinishing());
+	}
 }
